Tapping follow on the organizer card leaves it half updated. The follower count stays where it was until the host renders a new state, and a second tap before then sends the host the same follow value again instead of the opposite one. The button and the count should both change as soon as the user taps, and each further tap should ask for the opposite of what the card shows. A newly rendered state must still override anything tapped. Hosts also need a call that takes an unconfirmed tap back without rendering again.

The card treats following as something only a render can change. The follower text is computed from `state.isFollowed` and `state.followerCount`, the button's `isChecked` is copied from `state.isFollowed`, and the click handler sends `!state.isFollowed` from the state it captured. Nothing in between remembers that the user has tapped. The comment above the handler says so itself: the view does not change its own count, so a new state has to be rendered before the result appears.

That has two consequences. The first is visible: after a tap the count waits for the host, which probably waits for a request. If `followButton` is an ordinary checkable button, which its `isChecked` suggests, it flips itself on the click, so for that time it reads as followed beside a count that says otherwise. The second is worse, because it reaches the host. The handler's answer is fixed when `render` runs, so every tap before the next render asks for the same thing.

Take a state with `followerCount` 999 and `isFollowed` false, in an English locale. Today the card shows 999. The first tap calls `onFollowClick` with true and the text stays at 999. If the user changes their mind and taps again before a new state arrives, the listener gets true a second time, although the user meant to undo. With the new behaviour the first tap shows 1,000 and sends true, and the second shows 999 and sends false.

The other direction works the same way. With `followerCount` 41 and `isFollowed` true, the card shows 42, because a followed organizer is displayed as one above the stored count. Tapping today sends false and leaves 42 on screen. Afterwards the tap shows 41 at once and sends false. I keep the rule that the user's own follow is added on top of `followerCount`, so a later state with the flag flipped and the same count gives exactly the number the tap already put there.

The root cause is that the follow status on screen has no home of its own. I give it one: a small private class, `FollowDisplay`, that holds the rendered state and the follow flag currently shown, and derives the count from the two. The view keeps the current instance in a nullable field, empty until the first render. The class is immutable, so a tap or a revert produces a new instance and there is no half-changed object to reason about.

One function, `showFollow`, stores that instance and writes both the button and the follower text. Render, tap and revert all go through it. That is the main reason I prefer this to patching the handler: if the handler adjusted the text by itself, the one-above rule would exist in two places, and the button and the count could drift apart again the next time somebody touched either of them.

A tempting shortcut is to read `binding.followButton.isChecked` inside the click handler and send that value. It only works if the button has toggled itself before the listener runs, which depends on the widget type in the layout. By taking the opposite of the stored status and then assigning `isChecked` explicitly, the card behaves the same whether or not the button flips on its own. If it already has, the assignment sets the value it holds.

Another option is to build a modified copy of the state and pass it back to `render`. I don't want that. The header says `render` also hands the image to `loadImageFromUri`, so a follow tap would start an image load for a portrait that has not changed. It would also overwrite the state the host supplied, and then there would be nothing left to return to when the host declines the follow.

The order inside the handler matters. The card updates first and calls the listener second. A host may answer synchronously, for instance by rendering the old state again because the user is not signed in. With the listener last, that render has the final word. The other way round, the card would overwrite the host's decision with the tap, and nothing would correct it until another render came along.

A render always replaces the display object as a whole, so a pending tap never survives it. I considered holding on to the tap until an incoming state agrees with it, which would hide a flicker when an unrelated update arrives mid-request. The price is that a host saying "still not followed" after a failure would be ignored, and the card cannot tell those two cases apart. Letting the rendered state win is predictable, and it also covers a card that is reused for a different organizer.

Showing the tap early makes the declined case more noticeable, since the count now moves along with the button. A host can render the old state again, but a state holder that drops equal values may never emit it, because from the host's side nothing changed. So I add a public `revertFollow`, which puts the button and count back to the last rendered state and leaves the name and click handlers alone. Before the first render it does nothing, and with no tap outstanding it rewrites the same values.

For existing hosts the signature of `render` and the `onFollowClick` arguments keep their shape. The first tap after a render sends the same value as before, and the raw, possibly null, name still goes through. What differs is the value sent by a second tap before a new render, and the count moving early. A host that relies on getting the same value for repeated taps would notice, though I think that is unlikely to be deliberate. The Hilt-generated code only injects the card and its image loader, so it is unaffected.

Two comments become wrong and have to follow the code. The file header says the click handlers capture the state passed in; that remains true of the id, name and analytics label, but no longer of the follow value. The note above the follow handler says the view does not change its own count, which is precisely what changes. The class documentation should also tell a host that taps show at once and how to take one back, because a host that declines follows now has to act on that.

A test on the view should render 999 unfollowed, click the follow button twice, and check the texts for 1,000 and then 999, the checked state after each click, and the values true then false at the listener. It should render a followed 41 and check that one click gives 41 from 42. It should also pin that a render after a tap wins, that a listener rendering from inside the callback wins too, and that `revertFollow` restores the rendered values after a tap and is harmless on a card that has never been rendered.

@@ -3,8 +3,11 @@
  * OrganizerProfileCardState, and routes taps to a listener. render fills the text and button
  * state, then hands the image to loadImageFromUri. That method loads either the given URL or a
  * default image derived from the organizer id. Both image paths share a circular border and a
- * tinted placeholder built from the same ui_300 color. The click handlers capture the state passed
- * in, so every render must receive the current state.
+ * tinted placeholder built from the same ui_300 color. A tap on the follow button changes the
+ * button and the follower count at once, before any new state arrives. That shown status lives in
+ * followDisplay until the next render replaces it or revertFollow takes it back. The click handlers
+ * still capture the id, name and analytics label of the state passed in, so every render must
+ * receive the current state.
  */
 package com.callevik.android.ui.cards
 
@@ -35,6 +38,10 @@
  *
  * This custom view renders OrganizerProfileCardState with an OrganizerProfileCardListener.
  *
+ * A follow tap is shown immediately and then reported to the listener. The next rendered state
+ * always overrides it. A host that turns the tap down without rendering a new state should call
+ * [revertFollow].
+ *
  * @see OrganizerProfileCardListener
  * @see OrganizerProfileCardState
  */
@@ -48,6 +55,12 @@
         OrganizerProfileCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Follow status on screen together with the state it started from. It is null until the first
+     * render, and every render replaces it as a whole, which drops any unconfirmed follow tap.
+     */
+    private var followDisplay: FollowDisplay? = null
+
+    /**
      * Image loading utility.
      * @see RemoteImageLoader
      */
@@ -69,32 +82,32 @@
         // receives the raw, possibly null, name.
         binding.organizerName.text = state.name
             ?: context.getString(R.string.profile_unnamed_organizer)
-        // When followed, the shown count is one above followerCount. For example, 999 with
-        // isFollowed true is formatted as 1,000 in an English locale and then placed into the
-        // follower text resource.
-        binding.organizerFollowerCount.text =
-            context.getString(
-                R.string.organizer_profile_card_follower_text,
-                generateFollowerText(
-                    if (state.isFollowed) {
-                        state.followerCount + 1
-                    } else {
-                        state.followerCount
-                    }
-                )
-            )
-        // The button's checked state is taken from isFollowed on every render.
-        binding.followButton.isChecked = state.isFollowed
+        // The button and the count are taken from the state on every render, so a rendered state
+        // always wins over an earlier tap.
+        showFollow(FollowDisplay(state))
 
         binding.container.setOnClickListener {
             listener.onOrganizerClick(state.id, state.analyticsLabel)
         }
-        // The listener receives the requested new value, which is the inverse of the rendered
-        // isFollowed. This view does not change its own count, so a new state must be rendered to
-        // show the result.
+        // The listener receives the requested new value, which is the inverse of the status shown
+        // when the tap arrives. The card changes before the listener runs, so a listener that
+        // renders from inside the callback has the last word.
         binding.followButton.setOnClickListener {
-            listener.onFollowClick(state.id, state.name, !state.isFollowed)
+            val tapped = followDisplay?.toggled() ?: return@setOnClickListener
+            showFollow(tapped)
+            listener.onFollowClick(state.id, state.name, tapped.isFollowed)
         }
+    }
+
+    /**
+     * Returns the follow button and the follower count to the last rendered state.
+     *
+     * Meant for hosts that turn a follow tap down, for example because the request failed, and have
+     * no new state to render. The image, the name and the click handlers are left alone. Does
+     * nothing before the first render.
+     */
+    fun revertFollow() {
+        followDisplay?.let { showFollow(it.reverted()) }
     }
 
     /**
@@ -162,4 +175,38 @@
      */
     private fun generateFollowerText(followerCount: Int): String =
         NumberFormat.getIntegerInstance().format(followerCount)
+
+    /**
+     * Puts the given follow status on screen. Only this method writes the button's checked state
+     * and the follower text, so the two always agree.
+     */
+    private fun showFollow(display: FollowDisplay) {
+        followDisplay = display
+        binding.organizerFollowerCount.text =
+            context.getString(
+                R.string.organizer_profile_card_follower_text,
+                generateFollowerText(display.followerCount)
+            )
+        // Set explicitly, whether or not the button has already flipped itself on a tap.
+        binding.followButton.isChecked = display.isFollowed
+    }
+
+    /**
+     * The follow status the card shows, which taps can move away from the rendered state.
+     */
+    private class FollowDisplay(
+        private val state: OrganizerProfileCardState,
+        val isFollowed: Boolean = state.isFollowed
+    ) {
+        /**
+         * When followed, the shown count is one above the state's followerCount. For example, 999
+         * is formatted as 1,000 in an English locale.
+         */
+        val followerCount: Int
+            get() = if (isFollowed) state.followerCount + 1 else state.followerCount
+
+        fun toggled(): FollowDisplay = FollowDisplay(state, !isFollowed)
+
+        fun reverted(): FollowDisplay = FollowDisplay(state)
+    }
 }
